The variants of DefaultProvider that wrap a boolean, numbers 2, 3, 4, 5 and 7, always begin with false. Code that needs one of them to begin with true has no way to ask for it and must correct the value afterwards. Let the caller choose the starting boolean when building the provider for these variants. Asking for a starting boolean with any other variant should fail at construction with an IllegalArgumentException naming the variant, because the value would otherwise be ignored. Providers built in the existing ways must keep starting from false.

DefaultProvider fixes a variant number when it is built, and invoke picks its result from that number alone. For variants 2, 3, 4, 5 and 7 the result is oy5.M applied to the literal Boolean.FALSE. The number is the only thing the object remembers, so nothing the caller knows about the desired starting value can reach that call. The boolean is decided in the switch and not by the code that needs it.

That is awkward for anything that should begin switched on. The call probably produces a holder whose content is changed later, which I infer from the plain null and false arguments rather than from its code. If so, a caller wanting true has to take the false one and correct it after the fact. That costs an extra step, and for a moment the wrong value is there for others to read.

The smallest remedy in the existing style would be more numbers: one new variant for each boolean variant, with Boolean.TRUE in place of Boolean.FALSE. I do not like that. It doubles five cases to express one bit, and a reader would have to learn which new number pairs with which old one. The starting value is a separate fact from the variant, so it deserves its own field next to variant.

So I give the class a final boolean called initialFlag and a constructor that takes the variant together with that boolean. The boolean variants then pass Boolean.valueOf(initialFlag) to oy5.M. I keep the argument boxed explicitly, so its static type is Boolean exactly as it is with the literal. Whatever signature oy5.M has, the call therefore resolves as it does now.

Compatibility rests on the three existing constructors. Because the new field is final, each of them has to assign it, and each assigns false. Boolean.valueOf(false) returns the very Boolean.FALSE instance the present lines pass, so even an identity comparison on the argument would see no difference. A provider built the old way hands oy5.M the same object before and after.

Take variant 3 as an example. Today new DefaultProvider(3) followed by invoke returns oy5.M(Boolean.FALSE), and it still does under the new lines. What cannot be written today is new DefaultProvider(3, true); with the new constructor, invoke on that object returns oy5.M(Boolean.TRUE). Passing false explicitly, as in new DefaultProvider(3, false), gives the same result as the one-argument form.

The next question is what to do when someone passes a boolean with a variant that has no use for it. Variant 6 returns the shared unit value, and variant 8 returns a serializer; neither would ever look at the flag. Accepting the argument silently would let a mistyped number pass unnoticed, and the symptom would surface far from the cause. I prefer to refuse at construction, where the wrong number is still on the caller's own line.

Concretely, new DefaultProvider(13, true) throws an IllegalArgumentException with the text "Variant 13 takes no initial flag". The check looks at the variant only and not at the boolean, so new DefaultProvider(6, false) is refused as well, although false is the default. A rule that depended on the value would be harder to remember, and it would hide the same mistake half of the time. Negative or very large numbers fall under the same refusal.

The check needs to know which variants read the flag, so I add a small private static method, readsFlag, that lists the five numbers. This does repeat knowledge held by the switch in invoke, and the two could drift apart. I accept that because the class already describes itself entirely by case numbers, and a comment on the method says that it must match the cases that pass the flag on. Deriving the answer by running invoke would be worse, since invoke creates objects.

Variants 0 and 1 stay as they are. They call oy5.M with null, and nothing near them says what kind of value eventually replaces it. Widening the option to an arbitrary Object would cover them, but then a string could be given to a boolean variant and fail only when somebody reads it. A plain boolean parameter lets the compiler rule that out, and it answers the need that is actually evident in these cases.

Overload resolution deserves a look, because there is already a two-argument constructor taking a gg3 and an int, and another taking two gl4 values. An int followed by a boolean matches neither, and a call that passes an object first cannot match the new one. As far as I know the callers, the table invalidation tracker passes itself with 14 and 15, while others pass a single 12, 13 or 23. None of these reaches the new check, and none of them reads the flag.

With all boolean cases reading the same field, variants 2 to 5 have identical bodies, so I let them share one return. Variant 7 sits after variant 6 and keeps its own place, which leaves the order of the numbers intact. The class comment also has to follow: it says that oy5.M is applied to null or Boolean.FALSE, which stops being true once a caller can choose. It should name the flag variants and their default.

A test should pin down three things. For each of 2, 3, 4, 5 and 7, the one-argument constructor yields a result holding false, and the new constructor yields one holding whichever boolean it was given; how to read the content back out of the result still has to be checked against oy5. For a few other numbers, such as 0, 6, 13 and -1, construction with a boolean throws IllegalArgumentException and the message contains the number. Finally, building variant 6 without a boolean still works.

@@ -1,9 +1,12 @@
 /*
  * No-argument callback whose result is picked by the variant number fixed at construction. invoke
- * switches on that number and returns one of several values: oy5.M applied to null or
- * Boolean.FALSE, the shared jm7.a, a serializer, a new zo1, b55, xv or c44, or another constant.
+ * switches on that number and returns one of several values: oy5.M applied to null or to the
+ * initial flag, the shared jm7.a, a serializer, a new zo1, b55, xv or c44, or another constant.
  * Variants 22 and 24 throw IllegalStateException instead, naming a CompositionLocal that is not
  * present.
+ *
+ * Variants 2, 3, 4, 5 and 7 are the flag variants. They start from false unless the caller
+ * chooses another start value at construction, which is possible for these variants only.
  */
 package unnamed;
 
@@ -17,14 +20,39 @@
     public final int variant;
 
     /**
+     * Start value that the flag variants 2, 3, 4, 5 and 7 hand to oy5.M. No other variant reads
+     * it.
+     */
+    public final boolean initialFlag;
+
+    /**
      * Only the variant is kept; the owner argument is not stored.
      */
     public DefaultProvider(gg3 owner, int variant) {
         this.variant = variant;
+        this.initialFlag = false;
     }
 
+    /**
+     * Accepts any variant; the flag variants start from false.
+     */
     public DefaultProvider(int variant) {
         this.variant = variant;
+        this.initialFlag = false;
+    }
+
+    /**
+     * Builds a flag variant that starts from the given value. Variants that never read the flag
+     * are refused here, because invoke would silently ignore the value.
+     *
+     * @throws IllegalArgumentException if the variant is not one of the flag variants
+     */
+    public DefaultProvider(int variant, boolean initialFlag) {
+        if (!readsFlag(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no initial flag");
+        }
+        this.variant = variant;
+        this.initialFlag = initialFlag;
     }
 
     /**
@@ -32,6 +60,7 @@
      */
     public DefaultProvider(gl4 first, gl4 second) {
         variant = 6;
+        initialFlag = false;
     }
 
     @Override
@@ -45,18 +74,17 @@
             case 1:
                 return oy5.M(null);
             case 2:
-                return oy5.M(Boolean.FALSE);
             case 3:
-                return oy5.M(Boolean.FALSE);
             case 4:
-                return oy5.M(Boolean.FALSE);
             case 5:
-                return oy5.M(Boolean.FALSE);
+                // Like variant 7, these start from the flag fixed at construction, which is false
+                // unless the caller chose otherwise.
+                return oy5.M(Boolean.valueOf(initialFlag));
             case 6:
                 // Variants 6, 9, 14 and 15 all return the same jm7.a instance.
                 return unit;
             case 7:
-                return oy5.M(Boolean.FALSE);
+                return oy5.M(Boolean.valueOf(initialFlag));
             case 8:
                 return ImpliedWithheldReason.createSerializer();
             case 9:
@@ -130,4 +158,21 @@
                 }
         }
     }
+
+    /**
+     * Tells whether invoke reads initialFlag for the given variant. The numbers here must match
+     * the cases in invoke that pass the flag on.
+     */
+    private static boolean readsFlag(int variant) {
+        switch (variant) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
